A card PIN lock navigation event always finishes the screen it leaves. The view model cannot ask to go to a destination while keeping the current one on the back stack, for example to open a help or detail screen that the user should be able to return from.

Callers should be able to say, per event, whether the current destination is finished. Today's behaviour stays the default. The equality, hash and text form should reflect the choice, and so should the expiry the event reports as a pay request. Existing one-argument uses must keep working unchanged.

Navigation has a public final boolean finishCurrentDestination, but its only constructor takes just the route and hard-codes the flag to true. The field's own comment states this outright: every Navigation carries true. So the flag is present in equals, hashCode, toString and isExpired, yet no caller can ever set it to anything else. The view model builds these events with new CardPinEvent.Navigation(route). As things stand, a navigation that keeps the current destination cannot be expressed at all.

The gap belongs to this class's own job. A navigation event that describes both where to go and what happens to the current screen is only half useful if the second part is fixed. The rest of the class already treats the flag as real data. equals compares it, hashCode mixes it in, and toString prints it. Letting callers choose it therefore completes a design that is already half in place, rather than adding a new concept.

I add a second public constructor, Navigation(String route, boolean finishCurrentDestination). It runs the same null check on route that the existing constructor does and stores both values. The existing one-argument constructor becomes a delegation, this(route, true), so its result stays exactly as it is today. That matters because the view model calls the one-argument form. Any other code that builds a Navigation from a route alone will keep getting a flag of true.

I considered a static factory or a separate event type for "navigate and keep", but rejected both. A separate type would force every consumer that checks instanceof CardPinEvent.Navigation to learn a second branch, and the VGS state listener already dispatches on that instanceof. A factory would add a name people have to remember, when a constructor argument is the ordinary way to set a final field in this file. Keeping the field name and the one-argument constructor untouched also keeps every existing reference compiling.

Because the field stays public final, consumers that read finishCurrentDestination directly see the caller's choice with no other change. Whether the listener that handles Navigation actually honours the flag when it performs the navigation probably still has to be checked. If it currently finishes the destination unconditionally, the new option only takes effect once it reads the field. That is outside this class, though, and the event itself has to carry the information first.

Several comments in the class turn false once the flag can vary, so they need mending. The field comment claims the only constructor sets true; it will instead describe what the flag means and which constructor sets what. The class comment says the event finishes the current destination, and it will say that this is the default. The comment in isExpired says every Navigation reports itself expired, which will no longer hold. The comment in equals says that in practice only the route decides, because the flag is always true. That is also no longer true, since two events with the same route and different flags now really differ. The header comment at the top of the file only needs a short addition saying the finish flag can be chosen.

isExpired keeps returning the finish flag. I am not changing what it returns, only who decides the value. An event built with the new constructor and false therefore reports isExpired as false. That is the point at which the PayRequest view of the event reflects the choice. Nothing else in the PayRequest methods changes: getToken still returns the route, isSandbox stays false, and getParams still returns null.

hashCode already handles both flag values correctly. With finish equal to 0, the expression finish != 0 ? 1 : finish yields 0, and with finish equal to 1 it yields 1. So I leave the arithmetic as it is and extend the worked example in its comment to cover the false case. The existing comment gives route hash 10 with a true flag as 10 * 31 + 1 = 311. With a false flag the same route hash gives 10 * 31 + 0 = 310, which keeps the hash consistent with equals now that the flag distinguishes events.

Here is a concrete example. Today, new Navigation("pin") has finishCurrentDestination true, isExpired true, a toString of Navigation(route=pin, finishCurrentDestination=true), and a hashCode of "pin".hashCode() * 31 + 1. After the change that call gives exactly the same values. new Navigation("pin", false), which cannot be written today, gives finishCurrentDestination false, isExpired false, a toString of Navigation(route=pin, finishCurrentDestination=false), and a hashCode of "pin".hashCode() * 31. It is not equal to new Navigation("pin"), while new Navigation("pin", true) is equal to new Navigation("pin") and has the same hash.

For edge cases, a null route still fails the same null check in both constructors, because the one-argument form now passes through the two-argument one. The parameter name reported in that failure stays "route". Passing true explicitly is indistinguishable from the old constructor, which is what a caller would expect. SubmitVgs is untouched; it has nothing to do with navigation.

A test should pin down several things. The one-argument constructor still yields a flag of true and isExpired true. The two-argument constructor with false yields a flag of false and isExpired false. Events with the same route but different flags are not equal, while the same route and the same flag are equal and share a hash. The toString text prints whichever flag was given. A further check should confirm that a null route is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the two event types the view model posts: one carrying a header map and one carrying a
  * route. Both compare by value over their fields. The route event also serves as a PayRequest,
- * exposing its route as the token and its finish flag as the expiry.
+ * exposing its route as the token and its finish flag as the expiry. The finish flag defaults to
+ * true but a caller may ask to keep the current destination instead.
  */
 package test.hcesdk.mpay.cardpinlock;
 
@@ -56,21 +57,34 @@
     }
 
     /**
-     * Navigates to a named destination and finishes the current one.
+     * Navigates to a named destination and, by default, finishes the current one.
      */
     public static final class Navigation implements CardPinEvent, PayRequest {
 
         public final String route;
 
         /**
-         * The only constructor sets this to true, so every Navigation carries true.
+         * Whether the current destination is closed once the route is reached. The
+         * single-argument constructor sets this to true; the two-argument constructor takes it
+         * from the caller.
          */
         public final boolean finishCurrentDestination;
 
+        /**
+         * Navigates to the route and finishes the current destination.
+         */
         public Navigation(String route) {
+            this(route, true);
+        }
+
+        /**
+         * Navigates to the route and finishes the current destination only when
+         * finishCurrentDestination is true, so the caller can keep it on the back stack.
+         */
+        public Navigation(String route, boolean finishCurrentDestination) {
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
-            finishCurrentDestination = true;
+            this.finishCurrentDestination = finishCurrentDestination;
         }
 
         @Override
@@ -80,7 +94,8 @@
 
         @Override
         public final boolean isExpired() {
-            // This returns the finish flag, so every Navigation reports itself expired.
+            // This returns the finish flag, so a Navigation reports itself expired exactly when it
+            // finishes the current destination. The single-argument constructor always gives true.
             return finishCurrentDestination;
         }
 
@@ -103,8 +118,8 @@
             if (!Intrinsics.areEqual(route, otherRoute)) {
                 return false;
             }
-            // Routes must match and finish flags must match. Since the flag is always true, only
-            // the route decides in practice.
+            // Routes must match and finish flags must match, so the same route with and without
+            // finishing the current destination are different events.
             return finishCurrentDestination == navigation.finishCurrentDestination;
         }
 
@@ -119,6 +134,7 @@
             int result = route.hashCode() * 31;
             int finish = finishCurrentDestination ? 1 : 0;
             // A true flag adds 1. For example, route hash 10 gives 10 * 31 + 1 = 311.
+            // A false flag adds 0, so the same route hash gives 10 * 31 + 0 = 310.
             return result + (finish != 0 ? 1 : finish);
         }
 
